The trim screen's background colour does not reliably follow the fill the view model publishes. The screen opens in the layout's own colour and visibly fades to the current fill, although nothing has changed. A layout background that is not a plain colour never receives the fill at all. Publishing a fill again during a fade restarts the fade, and switching quickly back to the previous fill can leave the wrong colour on screen. The screen should open in the right colour, fade only on real changes, always settle on the latest fill, and stop fading once its view is gone.

TrimBackgroundObserver receives each published view, converts its colorFill to an ARGB integer, and compares that with the colour of the ColorDrawable behind backgroundLayout. If the two differ, it starts a 500 millisecond ValueAnimator from the current colour to the new one. The observer keeps nothing between calls: neither the fill it was last asked for nor the animator it started. Each of the problems comes from that missing state, or from the decision to skip a background that is not a ColorDrawable.

The first problem is the opening of the screen. A new observer is created with every view, and LiveData hands it the value that already exists as soon as the view lifecycle is started. That first delivery describes the state the screen should open in, yet the present code treats it as a change. If the layout's own background is 0xFF000000 and the published fill is 0xFFFFFFFF, the user watches half a second of black turning to white. With the new code the layout is white as soon as the value is delivered.

The second problem is the null case. When the background is missing or is some other drawable, currentFill is null and the condition is false, so the fill is dropped. Nothing later repairs that, because every following fill meets the same null. The comment there states this behaviour openly, but it makes the result depend on how the layout happens to declare its background. There is no start colour to fade from in that case, so setting the fill directly is the sensible answer. It also installs a ColorDrawable, which means that later fills can fade normally.

The third problem is the comparison itself. While a fade runs, the colour on the layout is somewhere between the two ends, so it is the wrong thing to compare a new request with. Suppose a fade from 0xFF000000 to 0xFFFFFFFF is 300 milliseconds in and the view model publishes the same white again, perhaps because another property of the view changed. The present code sees a grey that differs from white and starts a second animator with its own 500 milliseconds, so the colour settles at about 800 instead of 500. The new code compares white with the stored white target and returns, and the first fade finishes on time.

The same comparison can also leave the wrong colour for good. Take a layout showing 0xFF000000 and let the view model publish 0xFFFFFFFF and then 0xFF000000 before the first animation frame has moved the colour. The second call finds black on the layout and black requested, so it does nothing, while the animator started by the first call carries on to white. The last published fill is black and the screen ends up white. In the new code black differs from the white target, so the running fade is cancelled first. The layout still shows black at that point, and no further animation is needed.

So the observer needs two pieces of state: targetFill, the fill that is shown or being approached, and fadeAnimator, the last fade it started. A nullable targetFill also answers whether this is the first delivery, so I do not need a separate flag. Because the observer is created for each view, this state starts afresh with each view, which is what the opening case requires. Keeping it in the fragment would mean resetting it by hand.

One alternative is to leave the comparison alone and only cancel the previous animator when a new one starts. That does not help with the quick switch back to black, because no new animator starts in that case. Another is to retarget a single long-lived animator, but cancelling and starting a new one from the colour now on screen is simpler and gives the same smooth continuation. ValueAnimator.cancel stops at the current value and does not jump to the end, so the next fade begins exactly where the previous one stopped.

The fade also outlives the view today. Observing with viewLifecycleOwner detaches the observer when the view is destroyed, but a started animator is driven by the frame clock and not by that lifecycle. For up to 500 milliseconds it keeps calling setBackgroundColor on a layout that is no longer on screen, and its listener keeps that layout reachable. The comment beside the observe call suggests that detaching the observer is enough, so it has to be corrected together with the behaviour.

To stop the fade, the fragment needs a way to reach the observer, so I keep it in a nullable backgroundObserver field and call cancelFade from onDestroyView. This field is a strong reference to an object that holds the binding, unlike the weak trimViewRef, so I clear it in the same place. I put the cancellation straight after super.onDestroyView and ahead of the native view handling, so it does not depend on how the close goes. Making the observer a lifecycle observer as well would work, but it adds a second registration for a single call, and onDestroyView is already where this screen tears its view down.

Some edge cases need a decision. If a fill changes while the screen is stopped, LiveData delivers the new value on return to the same observer, and it fades from the old colour; I consider that a real change. If the view model first publishes a placeholder fill and then the proper one, only the placeholder appears at once and the proper one fades in, which is still no worse than today. If the new fill differs from the target but equals the colour on the layout, there is nothing to animate, so that check stays.

The length of the fade remains 500 milliseconds and the interpolation still uses ArgbEvaluator. I move the number into a named constant next to TAG, since the fade now sits in its own function and the unit is clearer in the name than in a trailing comment. The opening comment of the source also has to change, because it says that fill changes are animated without mentioning the first fill.

The activity finds the fragment by tag and creates it through newInstance, and neither that function nor the class changes its signature, so that code is not affected. What a user notices is limited to the background: no fade on opening, a fill where a non-colour background used to stay, and a fade that is neither restarted nor left at a stale colour.

A test should drive the published view through the fragment with a controllable main looper. It should pin down that the first fill is on the layout without advancing time, that a later different fill takes 500 milliseconds, and that repeating it halfway does not extend the fade. It should also publish white and then black in one go over a black layout and expect black after the full duration. Two further cases are a layout with a null background, which must receive the fill, and a view destroyed in the middle of a fade, after which its colour must stop changing.

@@ -3,8 +3,9 @@
  * VideoEditTrimViewModel and gives the layout's native view to that view model on every resume.
  * Observation starts after the native view is set in onResume and stops before super.onPause. The
  * native view is closed when the fragment's view is destroyed, and view model resources are
- * released in onCleanUp. Background fill changes published by the view model are animated onto the
- * layout by TrimBackgroundObserver.
+ * released in onCleanUp. TrimBackgroundObserver puts the background fill published by the view model
+ * onto the layout: the first fill of each new view is shown at once and later changes are faded in.
+ * A fade that is still running is cancelled when the fragment's view is destroyed.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -32,6 +33,9 @@
 
         private val TAG = VideoEditTrimFragment::class.java.simpleName
 
+        /** How long the background takes to fade from one fill to the next. */
+        private const val BACKGROUND_FADE_MILLIS = 500L
+
         fun newInstance(): VideoEditTrimFragment {
             return VideoEditTrimFragment()
         }
@@ -42,6 +46,12 @@
      * view was created.
      */
     private var trimViewRef = WeakReference<FragmentVideoEditTrimBinding>(null)
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because it holds the binding strongly. It is
+     * kept so that a running background fade can be cancelled together with the view.
+     */
+    private var backgroundObserver: TrimBackgroundObserver? = null
 
     private val viewModel: VideoEditTrimViewModel by viewModels()
 
@@ -58,15 +68,21 @@
             lifecycleOwner = getViewLifecycleOwner()
         }
         trimViewRef = WeakReference(binding)
-        // Tied to viewLifecycleOwner, so the observer and the binding it holds are detached when
-        // the view is destroyed.
-        viewModel.backgroundView.observe(viewLifecycleOwner, TrimBackgroundObserver(binding))
+        // Tied to viewLifecycleOwner, so the observer is detached when the view is destroyed. That
+        // does not stop a fade it has started, so onDestroyView cancels the fade.
+        val observer = TrimBackgroundObserver(binding)
+        backgroundObserver = observer
+        viewModel.backgroundView.observe(viewLifecycleOwner, observer)
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A running fade would otherwise go on drawing into the destroyed view until it ends.
+        backgroundObserver?.cancelFade()
+        backgroundObserver = null
 
         // super runs first, and an IOException from close is swallowed so that tearing down the
         // view always completes.
@@ -103,24 +119,54 @@
         viewModel.releaseViewModel()
     }
 
+    /**
+     * Puts the published background fill onto the trim layout. The first fill is the state the
+     * screen opens in, so it is shown at once. Every later change is faded in.
+     */
     private class TrimBackgroundObserver(
         val binding: FragmentVideoEditTrimBinding
     ) : Observer<com.garmin.android.lib.userinterface.View> {
+
+        /** The fill that is shown or being faded to. Null until the first fill arrives. */
+        private var targetFill: Int? = null
+
+        /** The fade that was started last. It may have ended already. */
+        private var fadeAnimator: ValueAnimator? = null
 
         override fun onChanged(aView: com.garmin.android.lib.userinterface.View) {
 
             val videoViewLayout = binding.backgroundLayout
             val colorFill = ColorUtils.toArgb(aView.backgroundFill.colorFill)
-            // Null when the background is not a ColorDrawable. In that case the new fill is not
-            // applied, and equal colours are not animated.
+            // Compared with the target and not with the layout, which shows an in-between colour
+            // while a fade is running.
+            if (colorFill == targetFill) {
+                return
+            }
+            val isFirstFill = targetFill == null
+            targetFill = colorFill
+            cancelFade()
+
+            // Null when the background is not a ColorDrawable. There is no colour to fade from in
+            // that case, so the new fill is applied directly.
             val currentFill = (videoViewLayout.background as? ColorDrawable)?.color
-            if (currentFill != null && currentFill != colorFill) {
-                val colorAnimation =
-                    ValueAnimator.ofObject(ArgbEvaluator(), currentFill, colorFill).apply {
-                        duration = 500 // milliseconds
-                        addUpdateListener { animateBackground(videoViewLayout, it) }
-                    }
-                colorAnimation.start()
+            if (isFirstFill || currentFill == null) {
+                videoViewLayout.setBackgroundColor(colorFill)
+            } else if (currentFill != colorFill) {
+                fadeBackground(videoViewLayout, currentFill, colorFill)
+            }
+        }
+
+        /** Stops a running fade and leaves the layout in the colour it has reached. */
+        fun cancelFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        private fun fadeBackground(viewToAnimate: View, fromFill: Int, toFill: Int) {
+            fadeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromFill, toFill).apply {
+                duration = BACKGROUND_FADE_MILLIS
+                addUpdateListener { animateBackground(viewToAnimate, it) }
+                start()
             }
         }
 
